The fold step in this two-argument lambda is one long inline block inside the switch. The walk up the job chain, which decides whether an emission came from the collecting coroutine or one of its children, sits between casts, the count update and a dozen lines that build the violation text. None of it can be read or tested on its own, and the two auth cases are picked by bare numbers. I want the ancestry walk and the diagnostic to be self-contained pieces that tests in the package can call directly, and the case numbers to have names. Behaviour must stay exactly as it is.

Today `invoke` switches on `caseIndex`. Cases 0 and 1 cast both arguments to String, run `Intrinsics.checkNotNullParameter` on each, and launch a `LoginUser` or `RegisterUser` through `l2.w_2.q`. The default case is a fold step. It unboxes an Integer count, casts the second argument to `T1.g_2`, and looks up the owner's element under the same key through `((r_2) this.owner).h.m(key)`. Then it branches on whether that key is `l2.r_2.e`.

In that branch most of the work happens inline. A `parent` variable and a `found` variable are set up. A while loop climbs from the emitting job towards `expected`, and each step reads the parent through `b0_2.e` and `getParent`. After that, a StringBuilder puts together a nine-part message for the IllegalStateException. The rule itself is short: stop at `expected`, stop at a job that is not a `q_2`, stop at null. But it is spread over a temporary that holds only a copy of the next `found`, and it is mixed in with the message-building code. It can only be exercised by invoking the whole lambda with a real `r_2` owner and a real context element.

I want two standalone helpers. `walkTowards(actual, expected)` returns the job where the walk stops. `violationMessage(found, expected)` returns the exact text that is thrown today. The default case then reads as a few steps: cast, look up, walk, compare, throw or count. I make both helpers static and package-private, not private. Neither touches instance state, and package-private means a test in `app.main` can call them without building an owner or a coroutine context.

I also looked at wrapping the two auth cases in helper methods, but I am not doing it. `checkNotNullParameter` builds its failure text from the calling method on the stack, so moving those checks out of `invoke` would change the wording of the NullPointerException a caller sees. That breaks the promise of identical behaviour. Keeping the checks in `invoke` and moving only the launch line would save almost nothing. So the auth cases only get named labels: `LOGIN` for 0 and `REGISTER` for 1, as public compile-time constants. The existing construction with literal 0 and 1 in the screen code still compiles and behaves the same, because the constants have the same values. The case labels stay legal because both values are compile-time constants.

I am not adding a named constant for the default case. Any index other than 0 or 1 ends up there, and I don't know for certain which number the code that builds the fold lambda passes, though it is probably 2. Naming a value I cannot confirm would be guesswork. I am also not making unknown indices throw, because that would change what happens for an index that works today.

Inside `walkTowards` the loop keeps the same condition and the same early `break` on a non-`q_2` job. I drop the `parent` temporary and assign `found` straight from a conditional: null when `b0_2.e.get(child)` returns null, otherwise `parentJob.getParent()`. The original assigned `getParent()` to a `T_2` without a cast, so the result type already fits `T_2`. The conditional has the same type, and the assignment compiles the same way. `b0_2.e` is static, so the helper can stay static.

`violationMessage` keeps every append in the same order, including the two tab characters and the line endings. It returns `builder.toString()`. The old code called `toString()` a second time on a String, which returns the same value, so the text is unchanged. `found` and `expected` still go through `append(Object)`, so a null prints as "null" just as before.

The comments move with the code. The paragraph describing the walk becomes the helper's Javadoc. The example comment above the comparison said "the loop stops at once". The loop now lives in the helper, so I reword that to "the walk stops at once" and keep the rest. The owner field's Javadoc and the file's header comment mention cases 0 and 1. I update the owner field's Javadoc to use the new names and the header to mention that the walk and the diagnostic are separate helpers, so neither comment goes stale.

Here is an example that passes. The key is `l2.r_2.e`, `expected` is job E, and `actual` is a `q_2` whose `b0_2.e` slot holds a `k_2` whose `getParent()` is E, with an incoming count of 0. The old loop runs once, sets `parent` to E and then `found` to E, and exits. The comparison passes and `expected` is non-null, so the result is 1. The new helper runs one step and returns E. The default case compares, increments and returns 1 as well.

Here is an example that fails. `expected` is null and `actual` is some job A that is not a `q_2`. The old loop breaks at once with `found` equal to A, which is not null, so it throws. The message is "Flow invariant is violated:", then the coroutine line, then "Child of A, expected child of null.", then the two thread-safety lines. The new helper also returns A immediately, and `violationMessage(A, null)` produces the same string. The exception type stays IllegalStateException.

A few edge cases fall out of the loop condition and stay the same. If `actual` is already `expected`, the loop never runs and the check passes. If `actual` is null and `expected` is not, the helper returns null, the comparison fails, and the message reads "Child of null". If a `q_2` has no parent job in `b0_2.e`, the walk ends at null, and that passes only when `expected` is null too. The non-job branch, with its reference comparison and `Integer.MIN_VALUE`, is untouched.

For tests, I want `walkTowards` pinned on four cases: `actual == expected`, a non-`q_2` start, a one-step `q_2` chain that reaches `expected`, and a chain that runs out in null. I also want `violationMessage` checked character for character against the current text, with both a null and a non-null `expected`. The last check is end to end: `invoke` on the fold case with a foreign job still throws the same message, and with a matching job it still returns the incremented count.

@@ -4,7 +4,8 @@
  * 1 reject null strings, then hand a LoginUser or RegisterUser built from the owner MainViewModel
  * to l2.w_2.q. The default case is one step of a fold: it takes a running Integer count and an
  * element, compares the element with the one stored under the same key in the owner's h field, and
- * returns the new count.
+ * returns the new count. The job-ancestry walk and the violation text it may raise live in their
+ * own helpers, walkTowards and violationMessage, so they can be exercised without an owner.
  */
 package app.main;
 
@@ -27,9 +28,14 @@
 import q2.q_2;
 
 public final class ViewModelLambda implements Function2 {
+    /** caseIndex that starts a login on the MainViewModel owner. */
+    public static final int LOGIN = 0;
+    /** caseIndex that starts a registration on the MainViewModel owner. */
+    public static final int REGISTER = 1;
+
     public final int caseIndex;
     /**
-     * Cases 0 and 1 cast this to MainViewModel and the default case to r_2, so an instance built
+     * The LOGIN and REGISTER cases cast this to MainViewModel and the default case to r_2, so an instance built
      * with the wrong owner type fails with ClassCastException when invoked.
      */
     public final Object owner;
@@ -42,7 +48,7 @@
     @Override 
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case LOGIN:
                 String email = (String) obj;
                 String password = (String) obj2;
                 Intrinsics.checkNotNullParameter(email, "email");
@@ -50,7 +56,7 @@
                 MainViewModel vm = (MainViewModel) this.owner;
                 l2.w_2.q(J_2.g(vm), null, null, new LoginUser(vm, email, password, null), 3);
                 return Unit.INSTANCE;
-            case 1:
+            case REGISTER:
                 String email2 = (String) obj;
                 String password2 = (String) obj2;
                 Intrinsics.checkNotNullParameter(email2, "email");
@@ -68,39 +74,12 @@
                 if (key == l2.r_2.e) {
                     T_2 expected = (T_2) ctxElement;
                     T_2 actual = (T_2) element;
-                    T_2 parent = null;
-                    T_2 found = actual;
-                    // Walks upward from the emitting job: each q_2 step reads its parent through
-                    // b0_2.e and getParent, stopping when expected is reached, when a job is not a
-                    // q_2, or when the chain ends in null.
-                    while (found != null && found != expected) {
-                        if (!(found instanceof q_2)) {
-                            break;
-                        }
-                        q_2 child = (q_2) found;
-                        k_2 parentJob = (k_2) b0_2.e.get(child);
-                        if (parentJob == null) {
-                            parent = null;
-                        } else {
-                            parent = parentJob.getParent();
-                        }
-                        found = parent;
-                    }
-                    // Example: if expected is null and actual is not a q_2, the loop stops at once
+                    T_2 found = walkTowards(actual, expected);
+                    // Example: if expected is null and actual is not a q_2, the walk stops at once
                     // with found equal to actual, so this throws; if actual is a q_2 whose chain
                     // ends in null, found equals a null expected and the check passes.
                     if (found != expected) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("Flow invariant is violated:\n");
-                        builder.append("\t\tEmission from another coroutine is detected.\n");
-                        builder.append("\t\tChild of ");
-                        builder.append(found);
-                        builder.append(", expected child of ");
-                        builder.append(expected);
-                        builder.append(".\n");
-                        builder.append("\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n");
-                        builder.append("\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
-                        throw new IllegalStateException(builder.toString().toString());
+                        throw new IllegalStateException(violationMessage(found, expected));
                     }
                     // The count grows only when the owner's context holds an element under this
                     // key; otherwise acc comes back unchanged.
@@ -120,4 +99,38 @@
                 return acc + 1;
         }
     }
+
+    /**
+     * Walks upward from the emitting job: each q_2 step reads its parent through b0_2.e and
+     * getParent, stopping when expected is reached, when a job is not a q_2, or when the chain
+     * ends in null. Returns the job where the walk stopped; it equals expected only when the
+     * emission comes from the collecting job or one of its scope children.
+     */
+    static T_2 walkTowards(T_2 actual, T_2 expected) {
+        T_2 found = actual;
+        while (found != null && found != expected) {
+            if (!(found instanceof q_2)) {
+                break;
+            }
+            q_2 child = (q_2) found;
+            k_2 parentJob = (k_2) b0_2.e.get(child);
+            found = parentJob == null ? null : parentJob.getParent();
+        }
+        return found;
+    }
+
+    /** Text of the IllegalStateException thrown when the walk stops short of the expected job. */
+    static String violationMessage(T_2 found, T_2 expected) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Flow invariant is violated:\n");
+        builder.append("\t\tEmission from another coroutine is detected.\n");
+        builder.append("\t\tChild of ");
+        builder.append(found);
+        builder.append(", expected child of ");
+        builder.append(expected);
+        builder.append(".\n");
+        builder.append("\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n");
+        builder.append("\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
+        return builder.toString();
+    }
 }
